An export can report both success and failure for the same run. Each export hands the written file's Uri to onSuccess from inside the same try block whose catch calls onError. So if the callback's own success handling throws, for example while updating a screen that has since gone away, the caller then gets an onError for an export that actually wrote its file. Each export should end in exactly one outcome. A failure inside the caller's success handling should still be recorded in Crashlytics, but should not be reported back as a failed export.

All three public exports follow the same shape. The task body is one try block that validates the arguments, builds the rows and ends with callback.onSuccess(writeCsv(storagePathUri, fileName, headerLine, lines)). The matching catch records the exception in Crashlytics and calls callback.onError(e). Because onSuccess sits inside that try, anything it throws is caught by the export's own handler. The comment in exportDetailed says this outright: an exception thrown by onSuccess itself is caught and passed to onError.

That breaks the basic contract of a result callback. By the time onSuccess runs, the file exists and its Uri has already been delivered. The caller has started acting on the success, perhaps showing a message or offering to open the file. If that code throws halfway, the caller then receives onError with an exception that is not about the export at all. The callback runs on the executor thread, so the exception could easily come from touching UI state that no longer fits. An error message then appears next to, or in place of, the success the user should have seen, while the CSV sits in the chosen folder.

Two examples. First, storage fails: writeCsv throws an IOException and onSuccess is never reached. Today that gives one Crashlytics record and one onError. It must give exactly the same after the change. Second, storage succeeds and onSuccess throws an IllegalStateException after doing part of its work. Today the catch records that exception and calls onError with it, so the caller hears both outcomes. After the change, the IllegalStateException is recorded in Crashlytics once, and onError is not called.

The obvious fix is to move the onSuccess call below the catch, after an early return from the catch. That needs the Uri held in a variable declared before the try. The try opens on the first line of each run method, in text that is the same in all three tasks, so every export would have to be restructured at both ends. I prefer a small private helper that takes the callback and the Uri, calls onSuccess and catches any Exception it throws. It records that exception the way the rest of the file does, through FirebaseCrashlytics.getInstance().recordException. Each export then passes writeCsv's result to the helper instead of calling onSuccess directly. The helper never lets an Exception escape, so the export's catch can only see failures from the export itself. It keeps the existing pattern of writeCsv's result going straight into the success path.

Why swallow instead of rethrow? The tasks are Runnables handed to the executor's submit. A rethrown exception would only be stored in the returned Future. The export fragment keeps that Future as exportTask, probably to cancel it or track whether it is running, and probably never calls get on it. A rethrow would therefore lose the exception. Recording it in Crashlytics keeps it visible in the same place as every other failure in this class.

Edge cases: Errors thrown by onSuccess are not Exceptions. The old catch did not handle them and the helper does not either, so they propagate as before. The callback still runs on the executor thread, with the same Uri as today. Argument checks, file-name and header failures, and write failures still reach onError unchanged, because they all happen before the helper is called. The one difference a caller can notice is the one the task asks for: an exception thrown from its own onSuccess no longer comes back through onError.

The explanatory comment in exportDetailed becomes false and has to be rewritten to describe the new behaviour. The summary and weight-diary tasks carry no such comment. Their call lines are identical to each other, so I anchor each change on the unique Crashlytics message of its own row loop. The helper goes just above exportDetailed's documentation, next to writeCsv, with a short comment that states the one-outcome rule.

A test should run each export with a callback whose onSuccess throws a RuntimeException, and assert that onError is never invoked and that the file was still created. A second case should point storagePathUri at a location that cannot be written and assert that onError fires once and onSuccess never. A third case, a null dateFormatType, should still produce onError with the "dateFormatType parameter is null" message.

@@ -284,6 +284,20 @@
     }
 
     /**
+     * Hands a finished export to the callback. The export's outcome is already settled at this
+     * point, so an exception thrown by onSuccess is only recorded and never escapes to the
+     * export's error handling; the callback hears exactly one outcome per export.
+     */
+    private void deliverSuccess(ResultCallback<Uri> callback, Uri fileUri){
+        try {
+            callback.onSuccess(fileUri);
+        }catch (Exception e){
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(e);
+        }
+    }
+
+    /**
      * Produces one row per history entry of each calorie entry in the range, so days without
      * history entries add no rows.
      */
@@ -331,9 +345,10 @@
                     }
 
                     // writeCsv runs inside the try, so a write failure reaches onError instead of
-                    // onSuccess; an exception thrown by onSuccess itself is also caught and passed
-                    // to onError.
-                    callback.onSuccess(writeCsv(storagePathUri, fileName, headerLine, lines));
+                    // onSuccess. The result goes through deliverSuccess, which keeps an exception
+                    // thrown by onSuccess itself away from the catch below, so a written export is
+                    // never also reported through onError.
+                    deliverSuccess(callback, writeCsv(storagePathUri, fileName, headerLine, lines));
                 }catch (Exception e){
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     crashlytics.recordException(e);
@@ -380,7 +395,7 @@
                         }
                     }
 
-                    callback.onSuccess(writeCsv(storagePathUri, fileName, headerLine, lines));
+                    deliverSuccess(callback, writeCsv(storagePathUri, fileName, headerLine, lines));
                 }catch (Exception e){
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     crashlytics.recordException(e);
@@ -430,7 +445,7 @@
                         }
                     }
 
-                    callback.onSuccess(writeCsv(storagePathUri, fileName, headerLine, lines));
+                    deliverSuccess(callback, writeCsv(storagePathUri, fileName, headerLine, lines));
                 }catch (Exception e){
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     crashlytics.recordException(e);
